The goods detail screen copes badly with detail and image replies that are successful but carry no usable data. A detail reply with an empty record list crashes the screen instead of showing the error state. The image list is built by cutting up the list's printed form. An empty or partly blank image list therefore turns into blank image rows.

Both replies should be read from their actual entries. An empty detail reply should look like a failed request. Image rows should appear only for real addresses, with blank ones left out.

The handler has two jobs when a goods detail screen opens. Message 6006 carries the detail record and message 6007 carries the detail images. Both cast msg.obj to ActionValue and store it in an activity field. Both check only that the value is non-null and that isSuccess() holds. After that they trust the datasource completely. The 6006 branch calls getDatasource().get(0) right away. The 6007 branch takes getDatasource().toString(), cuts off the first and last character, and splits what is left on commas. For a success flag with little or nothing behind it, each of these is fragile.

Take the detail first. Suppose a reply says success but its datasource is an empty list. The get(0) call throws an IndexOutOfBoundsException on the handler's thread. Nothing catches it, so the screen goes down. A null datasource fails the same way with a NullPointerException. The failure branch already exists right below: it shows the "请求失败，请重试！^_^" toast and calls showRequestError(). From the user's side, a reply with no record is a failed request, so it should end up in that same branch. I will fold the emptiness check into the condition through one small helper, hasRecords. It is true only for a non-null, successful ActionValue whose datasource is non-null and not empty. The success path still takes the first record, as the existing comment says. Only the gate in front of it changes.

The image branch is more subtle, because it works in the common case. A datasource of "a.jpg" and "b.jpg" prints as "[a.jpg, b.jpg]". The cut gives "a.jpg, b.jpg", and the split gives "a.jpg" and " b.jpg". The existing comment notes that the adapter trims each entry, which is probably why the leading space has never mattered. The trouble is at the edges. An empty list prints as "[]". The substring is then the empty string, and splitting "" on commas in Java yields one element, the empty string. So goodsInfoArray gets a length of one, and GoodsDetailImageAdapter is given one blank address. That most likely shows up as a broken or empty image row. A list whose last entry is blank has the same problem. The list "a.jpg" and "" prints as "[a.jpg, ]" and gives "a.jpg" plus " ". The second entry trims to nothing but still becomes a row. A null datasource throws on the toString call.

The fix is to stop parsing the printed form and walk the entries instead. Still, I have to keep one behaviour the string trick gives today, even if by accident. If the server sends a single entry that already holds several comma-joined addresses, the current code splits it into separate rows. I cannot rule that case out, so the new helper, splitImageUrls, splits each entry on commas as well. It trims every part, drops parts that are empty after trimming, skips null entries, and returns an empty array for a null datasource. Under this rule the common case still gives "a.jpg" and "b.jpg". A single entry "a.jpg, b.jpg" gives the same two addresses. An empty list gives no addresses rather than one blank one.

Some other approaches suggest themselves from the code. One is to keep the substring logic and filter blank results afterwards. That still depends on how the list class formats itself. It would also still throw on a null datasource, so it fixes the symptom and keeps the cause. Another is to pass the datasource list straight to the adapter. But the adapter takes the String[] it is built with today, and goodsInfoArray is a String[] field that other parts of the screen may read. Producing the same kind of array from a cleaner source keeps every consumer unchanged.

When a successful image reply yields no address at all, the handler will simply not build an adapter. The alternative would be an adapter over an empty array. I do not know how GoodsDetailImageAdapter behaves with zero entries, and probably nobody has tried it, because today it always gets at least one element. Leaving goodsLv as it is keeps the screen in whatever state it had before. On a first load that means no image list at all, which is the honest outcome. When there are addresses, goodsInfoArray, helper and the adapter call are set exactly as now.

The emptyString field is also assigned in this branch. I keep setting it to the list's string form, because it is an activity field and other code may rely on it. I switch the call from toString() to String.valueOf(...). For every non-null list the value is identical. A null datasource now yields "null" instead of crashing at that line, which matches the helper, since the helper also tolerates null.

The new helper takes a List<?> parameter. Whatever element type getDatasource() declares, the list can be passed without a cast, and each entry is read through toString(). The helper can stay static and package-private. It touches no activity state, and a plain unit test can call it without an Android runtime. hasRecords is an instance-free check as well. The helper needs java.util.List, and it builds its result in an ArrayList, so both imports join the existing HashMap import.

Nothing else in the handler changes. The add-to-cart, favorite and recommended-list branches keep their current logic. The network error codes keep their toasts. The order of field assignments in 6006 and 6007 stays the same: the ActionValue is still stored in goodsDetailAction and stringAction before it is inspected. The only place that creates this handler is GoodsDetailActivity, which calls the constructor with itself. The constructor and handleMessage keep their signatures, so that construction works as before.

The file's header comment lists what each code does. It should gain a sentence saying that an empty detail reply is treated as a failure and that image addresses come from the entries with blank ones left out. The old comment in the 6007 branch describes the first-and-last-character cut. Once that cut is gone, the comment is false, so it has to be replaced with one that describes reading the entries.

Two examples show the difference. Take a successful 6006 reply whose datasource is empty. Today it throws at get(0). After the change it shows the "请求失败，请重试！^_^" toast and calls showRequestError(), exactly like an unsuccessful reply. Take a successful 6007 reply whose datasource is empty. Today goodsInfoArray becomes a one-element array holding "", and an adapter is set with it. After the change goodsInfoArray is left alone and no adapter is set. A reply holding "a.jpg" and "b.jpg" gives "a.jpg" and " b.jpg" today and "a.jpg" and "b.jpg" afterwards. The adapter trims its entries anyway, so it sees the same values.

A test should pin down several cases for splitImageUrls. An empty list and null both give a zero-length array. The list "a.jpg, b.jpg" and " " gives exactly "a.jpg" and "b.jpg". A null entry is skipped. Ordering is kept across entries. For hasRecords, a test should check four cases: a null action, an unsuccessful action, and a successful action with an empty datasource all give false, and a successful action with one record gives true.

@@ -4,7 +4,9 @@
  * (6001), favorite adding (6002), the detail record (6006), detail images (6007) and the
  * recommended list (8001) each store their ActionValue in an activity field before using it. Codes
  * 4007, 6004 and 6005 show a network error toast. Cart count and favorite state are also written
- * to SessionStore so they outlast this screen.
+ * to SessionStore so they outlast this screen. A successful detail reply without any record is
+ * handled like a failed one, and the detail image addresses are read from the datasource entries,
+ * leaving out blank ones.
  */
 package com.welnotro.xingduoduo.xdd.ui.activity;
 
@@ -18,7 +20,9 @@
 import com.welnotro.xingduoduo.constants.ChannelConfig;
 import com.welnotro.xingduoduo.xdd.model.ActionValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class GoodsDetailHandler extends Handler {
     final GoodsDetailActivity activity;
@@ -119,13 +123,15 @@
             // 获取商品详情
             case 6006:
                 activity.goodsDetailAction = (ActionValue) msg.obj;
-                if (activity.goodsDetailAction != null && activity.goodsDetailAction.isSuccess()) {
+                if (hasRecords(activity.goodsDetailAction)) {
                     // Only the first record of the datasource is used as the detail shown on
                     // screen.
                     activity.goodsDetail = activity.goodsDetailAction.getDatasource().get(0);
                     activity.showDetail(activity.goodsDetail);
                     activity.showContent();
                 } else {
+                    // A successful reply without any record has nothing to show, so it ends in
+                    // the same toast and error state as a failed one.
                     ToastUtils.show("请求失败，请重试！^_^");
                     activity.showRequestError();
                 }
@@ -135,15 +141,19 @@
             case 6007:
                 activity.stringAction = (ActionValue) msg.obj;
                 if (activity.stringAction != null && activity.stringAction.isSuccess()) {
-                    // The list's string form is cut by its first and last characters and split on
-                    // commas. For example, "[a.jpg, b.jpg]" gives "a.jpg" and " b.jpg", and the
-                    // adapter trims each entry.
-                    activity.emptyString = activity.stringAction.getDatasource().toString();
-                    activity.goodsInfoArray = activity.emptyString.trim().toString().substring(1,
-                            activity.emptyString.length() - 1).split(",");
-                    activity.helper = new GoodsDetailImageAdapter(activity, activity.activity,
-                            activity.goodsInfoArray);
-                    activity.goodsLv.setAdapter(activity.helper);
+                    // emptyString still holds the list's string form. The addresses themselves
+                    // come from the entries, so an empty list no longer turns into one blank
+                    // address. For example, ["a.jpg", "b.jpg"] gives "a.jpg" and "b.jpg".
+                    activity.emptyString = String.valueOf(activity.stringAction.getDatasource());
+                    String[] imageUrls = splitImageUrls(activity.stringAction.getDatasource());
+                    // Without any address the list keeps what it shows instead of getting an
+                    // adapter whose only row is blank.
+                    if (imageUrls.length > 0) {
+                        activity.goodsInfoArray = imageUrls;
+                        activity.helper = new GoodsDetailImageAdapter(activity, activity.activity,
+                                activity.goodsInfoArray);
+                        activity.goodsLv.setAdapter(activity.helper);
+                    }
                 }
                 break;
 
@@ -161,4 +171,38 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a reply can be shown as a record: it must be successful and carry at least
+     * one entry in its datasource.
+     */
+    static boolean hasRecords(ActionValue action) {
+        return action != null && action.isSuccess() && action.getDatasource() != null
+                && !action.getDatasource().isEmpty();
+    }
+
+    /**
+     * Collects the image addresses of a detail-images reply. Each entry of the datasource is
+     * split on commas, so an entry holding several addresses gives each of them, and every part
+     * is trimmed. Null entries and blank parts are left out. For example, ["a.jpg, b.jpg", " "]
+     * gives "a.jpg" and "b.jpg", and an empty or missing datasource gives no address at all.
+     */
+    static String[] splitImageUrls(List<?> datasource) {
+        List<String> urls = new ArrayList<String>();
+        if (datasource == null) {
+            return new String[0];
+        }
+        for (Object entry : datasource) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : entry.toString().split(",")) {
+                String url = part.trim();
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
 }
